Every test session opens with p1 opped and p2 not, yet no case checks that being opped matters. Nothing shows that a player without op is refused when granting or revoking Return by Death, and there is no way to start a session where nobody is opped. A regression that let any player make themselves a holder would pass the whole suite. Add coverage for both situations. A player without op must not grant authority to itself or revoke it from a holder. In a session with no ops, the console must still be able to grant authority.

The `run` helper puts three fixed console lines in front of whatever a test passes: "join p1", "op p1" and "join p2". It then hands the array to `Console.run` with the temp world folder. Every test goes through it, so every session has an opped p1 and an unopped p2. The header comment says as much.

The authority tests only drive the commands from console lines that have no "as" prefix, or check p2's own status. `grantStatusAndRemoveAuthority` grants and revokes from the console and reads p2's status through "as p2 /rbd status". Nothing asks p2 to grant or revoke. Nothing can ask an unopped p1 to do so either, because p1 is always opped. Granting and removing authority is probably meant to be an operator action. Today a change that dropped that check would leave every assertion here satisfied.

That is two gaps. The first sits inside the existing session: p2 is already unopped, so it can try "/rbd grantauthority p2" and "/rbd removeauthority p1". The second needs a session shape the helper cannot build: p1 joined but not opped. That lets the test tell a refused self-grant apart from a later console grant on the same player.

For the helper, I generalise the fixed prefix. A private `session(boolean opP1, String... lines)` picks the head array, either the three current lines or just "join p1" and "join p2". It copies the head and then the caller's lines into one array and calls `Console.run` exactly as before. `run` becomes a one-line call to `session(true, lines)`, so every existing test feeds the same lines in the same order as now. A sibling `runWithoutOp` calls `session(false, lines)`. I could have added an "op p1" line to each test that needs it, but that would rewrite every existing call for the sake of one new one. A boolean on a shared builder keeps the current tests untouched.

The first new test stays in the normal session. The console grants p1, then p2 tries to grant itself and to revoke p1, asks its own status, and the console asks p1's status. Two messages must never appear: "Return by Death granted to p2." and "Return by Death revoked from p1.". p2's reply must carry "[to p2] §5[Re:Zero] §dp2§7 - authority: §7no". The final console status must still read "§dp1§7 - authority: §dyes". The existing tests use the prefix "> " plus the line as a marker, so I take the output from "> /rbd status p1". That ensures the holder check reads the status issued after p2's attempts. It only works because the line appears once in the script.

The second test uses `runWithoutOp`. p1 tries "as p1 /rbd grantauthority p1" and asks its status. The console then runs "/rbd grantauthority p1", and p1 asks again. I split the output at "> /rbd grantauthority p1". That marker cannot match the echo of the "as p1" line, because there "p1 " comes between "> as" and "/rbd". Before the split, the status must show "authority: §7no" and no grant message. After it, the status must show "authority: §dyes". Across the whole output, "Return by Death granted to p1." must appear and "p1 already carries Return by Death." must not.

That last pair does real work. If p1's own attempt had quietly succeeded without printing the usual message, the console grant would answer with the repeat text. So the absence of the repeat message pins down that the console grant was the first one.

Compare the input "as p1 /rbd grantauthority p1" across both helpers. Under today's `run`, the array becomes "join p1", "op p1", "join p2", then that line, so p1 acts as an operator. Under `runWithoutOp`, the array is "join p1", "join p2" and the line, so p1 has no op. For `run("/rbd status p1")`, the old and new helpers build the same four-element array, so existing outputs do not change.

Edge cases are few. If a split marker were missing, `indexOf` would return -1 and `substring` would throw. That fails the test loudly rather than passing it, which is acceptable. Both new tests run in their own `@TempDir` world, like the others, so the new session shape does not leak into the existing tests. I also update the header comment to describe the variant without op, and widen the class javadoc, since "run always joins p1 and p2 and ops only p1" no longer covers every session.

@@ -1,7 +1,8 @@
 /*
  * Exercises the authority commands, checkpoint history and the rewind that a holder's death
  * triggers, by feeding console lines to Console.run. run always joins p1 and p2 and ops only p1;
- * each test grants authority itself where it needs it. Some tests also read files the mod writes
+ * runWithoutOp joins both and ops neither, for checking what players without op are refused. Each
+ * test grants authority itself where it needs it. Some tests also read files the mod writes
  * into the world folder, such as the session profile log.
  */
 package com.example.returnbydeath;
@@ -15,18 +16,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Holders, checkpoints and the shared rewind, through the console. */
+/** Holders, checkpoints and the shared rewind, through the console, with and without op. */
 class EventsHandlerTest {
     @TempDir Path dir;
 
+    private String session(boolean opP1, String... lines) throws Throwable {
+        // Fixed lines come before the caller's lines: p1 joins, is opped when asked, then p2 joins.
+        String[] head = opP1 ? new String[] {"join p1", "op p1", "join p2"} : new String[] {"join p1", "join p2"};
+        String[] all = new String[lines.length + head.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(lines, 0, all, head.length, lines.length);
+        return Console.run(dir.resolve("world"), all);
+    }
+
     private String run(String... lines) throws Throwable {
-        // Three fixed lines come before the caller's lines.
-        String[] all = new String[lines.length + 3];
-        all[0] = "join p1";
-        all[1] = "op p1";
-        all[2] = "join p2";
-        System.arraycopy(lines, 0, all, 3, lines.length);
-        return Console.run(dir.resolve("world"), all);
+        return session(true, lines);
+    }
+
+    private String runWithoutOp(String... lines) throws Throwable {
+        return session(false, lines);
     }
 
     @Test
@@ -41,6 +49,18 @@
         assertTrue(out.contains("[to p2] §5[Re:Zero] §dp2§7 - authority: §7no§7, scent: §d0§7 (None), checkpoint: §dnone"), out);
         assertTrue(out.contains("Return by Death revoked from p1."), out);
         assertTrue(out.contains("p1 does not carry Return by Death."), out);
+    }
+
+    @Test
+    void playerWithoutOpCannotGrantOrRemoveAuthority() throws Throwable {
+        // p2 is never opped, so its attempts to grant itself and to revoke p1 must change nothing;
+        // the console's status of p1, asked last, must still show the authority.
+        String out = run("/rbd grantauthority p1", "as p2 /rbd grantauthority p2", "as p2 /rbd removeauthority p1",
+                "as p2 /rbd status", "/rbd status p1");
+        assertTrue(out.contains("Return by Death granted to p1."), out);
+        assertFalse(out.contains("Return by Death granted to p2.") || out.contains("Return by Death revoked from p1."), out);
+        assertTrue(out.contains("[to p2] §5[Re:Zero] §dp2§7 - authority: §7no"), out);
+        assertTrue(out.substring(out.indexOf("> /rbd status p1")).contains("§dp1§7 - authority: §dyes"), out);
     }
 
     @Test
@@ -115,4 +135,18 @@
         assertTrue(out.contains("[RBD profile] 2 rewinds over"), out);
         assertTrue(out.contains("The timeline lets go of you."), out);
     }
+
+    @Test
+    void unoppedPlayerCannotGrantItselfButTheConsoleCan() throws Throwable {
+        // Nobody is opped here. p1's own grant must fail, and the console's later grant must be a
+        // first grant rather than the repeat message.
+        String out = runWithoutOp("as p1 /rbd grantauthority p1", "as p1 /rbd status", "/rbd grantauthority p1",
+                "as p1 /rbd status");
+        String before = out.substring(0, out.indexOf("> /rbd grantauthority p1"));
+        assertTrue(before.contains("[to p1] §5[Re:Zero] §dp1§7 - authority: §7no"), out);
+        assertFalse(before.contains("Return by Death granted to p1."), out);
+        assertTrue(out.contains("Return by Death granted to p1.") && !out.contains("p1 already carries Return by Death."), out);
+        String after = out.substring(out.indexOf("> /rbd grantauthority p1"));
+        assertTrue(after.contains("[to p1] §5[Re:Zero] §dp1§7 - authority: §dyes"), out);
+    }
 }
